The battery optimisation scan waits one second before handling the first app, but that wait is a plain Handler post that has nothing to do with the fragment's coroutine scope. If the fragment goes away during that second, the first step still fires against it. The scan also fixes its step count when it schedules the post, so a list that changes during the wait is walked with a stale size. The wait should be owned by the fragment's scope and cancelled along with it. The scan should start from the list as it stands once the wait ends, and update totalApps to match.

Today the outer body plays the first animation pass, stores the size of MainActivity.sharedState.appList in totalApps and launches ScanAppsCoroutine on the same scope. The nested body never suspends. If the list is non-empty, it reads the list reference and its size. It then builds a new Handler with the no-argument constructor and calls postDelayed with an AppOptimizeRunnable for index 0 and a delay of 1000. After that it returns Unit. The coroutine is finished at that point, and the only thing still pending is a message on the main looper.

That is the weakness. The coroutine machinery exists here so the work is tied to the fragment's scope, and the usage line shows the fragment launching on its own scope. Once the nested body returns, though, nothing holds the pending step. If the scope is cancelled during that second, which is probably what happens when the fragment's view goes away, the Handler still delivers AppOptimizeRunnable. It then works on a fragment whose binding may no longer be valid. The structured part of the code ends one step too early.

The second gap comes from when the size is read. The size handed to AppOptimizeRunnable is taken at scheduling time, but the comment says each step reads the shared list by index when it runs. If the list shrinks in that second, the runnable starts with the old count against a shorter list. That probably means an index past the end. If the list grows, the extra entries are ignored. totalApps was set even earlier by the outer body and has the same staleness.

I want ScanAppsCoroutine to really suspend for that second. It should use kotlinx's DelayKt.delay on the coroutine, then run the first step itself. A cancelled scope then resumes the body with a failure instead of letting it continue. The first step is dropped without any bookkeeping. The library the file already uses gives this for free, and it only needs two new imports, kotlinx.coroutines.DelayKt and kotlin.coroutines.intrinsics.IntrinsicsKt for the COROUTINE_SUSPENDED marker.

I could keep the Handler and remove its callbacks when the scope's Job completes. That needs a completion handler registered from Java, a Handler field to reach later, and care about which Job is meant. It still leaves two timing systems side by side. Making the body suspend fixes the cause rather than patching over it, and the Handler import is no longer used.

Because SuspendLambda leaves the resume state to the subclass, ScanAppsCoroutine needs a label field and a switch in invokeSuspend. In state 0 it checks the failure, reads the list, and handles the empty case as before: optimizationDone is set to true and Unit is returned at once, with no wait. Otherwise it sets label to 1 and calls delay(1000, this), returning the suspended marker when delay returns it. In state 1 it rethrows a failed result and falls through to the work. Any other label throws the usual IllegalStateException about resuming before invoke. create() already builds a fresh instance, so each launch starts at label 0 and that method can stay as it is. invoke() still calls invokeSuspend directly and now passes the suspended marker back to its caller when the body waits. That is the normal contract.

After the wait the body reads MainActivity.sharedState.appList again and takes its current size. If the size is positive, it writes that size into fragment.totalApps so the progress count matches the steps that will actually run. It then calls run() on a new AppOptimizeRunnable with index 0, that size and the shared list reference. If the list has become empty, it sets optimizationDone instead of starting a step with nothing to process. The list reference is still passed as before, so the runnable's own reading of the shared list is unchanged.

Calling run() directly instead of posting it is safe because the body resumes on the scope's dispatcher. The outer comment says that is the main dispatcher, which is the same thread the old Handler was bound to. The only difference is that the first step runs in the resumed frame instead of one looper turn later. Any later steps are probably scheduled by AppOptimizeRunnable itself, which this change does not touch. The task only claims the first step for the scope, and the comments should say no more than that.

Take a list of five apps under the present lines. totalApps becomes 5 and a runnable for index 0 with size 5 is posted for 1000 ms later. It fires even if the fragment's scope was cancelled at 400 ms. Under the new lines the same list gives totalApps 5, a one-second suspension, a second read that again finds 5, and a direct run with size 5. With cancellation at 400 ms, delay resumes the body with a CancellationException, throwOnFailure in state 1 rethrows it, and no runnable is created.

Now say the list drops from five to zero during the wait. Today the runnable starts with size 5 on an empty list. Under the new lines the second read finds 0, optimizationDone becomes true, and totalApps keeps the 5 the outer body stored. I leave totalApps alone in that branch because nothing will be counted against it. If the list grows from five to seven, the new lines run with size 7 and set totalApps to 7, where today it would be 5 steps and a total of 5.

Three comments become false and need mending. The header must stop saying the bodies never suspend: the outer one still doesn't, and the nested one suspends once. The outer comment must stop pointing at the Handler's thread and say where the nested body resumes. The comment above invokeSuspend must describe the wait as a delay and say what cancellation does. The DebugMetadata annotations stay as they are, since nothing reads them for the fragment's behaviour.

The null handling inside the nested body stays as it was. Intrinsics.checkNotNull still throws if the shared list is null, in either state, and the nested body never had a try around it. The outer try and catch for NullPointerException is untouched. The empty-list path still sets the flag without any delay, so a fragment with nothing to optimise finishes its animation as early as before.

A test should pin down four things on a test dispatcher. The first step must not run before one second of virtual time. Cancelling the scope during that second must leave optimizationDone false and create no step. An empty list must set optimizationDone immediately without advancing time. A list whose size changes during the wait must start with the new size and leave totalApps equal to it.

@@ -2,14 +2,14 @@
  * Holds the coroutine body launched from OptimizeBatteryFragment.onCreateView on the fragment's
  * main-dispatcher scope. The body starts the first animation pass, stores the size of
  * MainActivity.sharedState.appList as totalApps, then launches ScanAppsCoroutine in the same
- * scope. That nested body posts the first AppOptimizeRunnable or, with an empty list, sets
- * optimizationDone directly. Both classes follow the SuspendLambda contract: launch calls create()
- * for a fresh instance bound to the scope and completion, then resumes invokeSuspend(), which here
- * never suspends and finishes with Unit.
+ * scope. That nested body waits one second on the scope and then runs the first
+ * AppOptimizeRunnable or, with an empty list, sets optimizationDone directly. Both classes follow
+ * the SuspendLambda contract: launch calls create() for a fresh instance bound to the scope and
+ * completion, then resumes invokeSuspend(). The outer body never suspends; the nested one
+ * suspends once for its wait, so cancelling the scope during that second drops the first step.
+ * Both finish with Unit.
  */
 package app.battery.optimize;
-
-import android.os.Handler;
 
 import com.alvatra.cleaner.phone.cleaner.speed.booster.Activities.MainActivity;
 
@@ -19,12 +19,14 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,7 +68,8 @@
             Intrinsics.checkNotNull(appList);
             optimizeFragment.totalApps = appList.size();
             // The nested coroutine shares coroutineScope, so it runs as a child of the fragment's
-            // scope on the main dispatcher, which is the thread its Handler posts to.
+            // scope on the main dispatcher, which is where it resumes after its wait and runs the
+            // first step. Cancelling that scope cancels the wait as well.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanAppsCoroutine(null));
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -86,6 +89,8 @@
     /* compiled from: FragmetnOptimizeBattery.kt */
     @DebugMetadata(c = "com.alvatra.cleaner.phone.cleaner.speed.booster.Fragments.FragmetnOptimizeBattery$optimizingBettry$1$1", f = "FragmetnOptimizeBattery.kt", l = {}, m = "invokeSuspend")
     public final class ScanAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Resume point: 0 before the first run, 1 after the one-second wait.
+        int label;
 
         @Override
         public Object invoke(Object value, Object completion) {
@@ -94,26 +99,48 @@
             return ((ScanAppsCoroutine) (Continuation) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Posts the first AppOptimizeRunnable after one second, and only when the shared list is
-        // non-empty. With an empty list there is nothing to optimize: optimizationDone is set at once.
+        // Waits one second on the fragment's scope before the first AppOptimizeRunnable, and only
+        // when the shared list is non-empty. With an empty list there is nothing to optimize:
+        // optimizationDone is set at once. Because the wait is a coroutine delay rather than a
+        // Handler post, cancelling the fragment's scope during that second drops the first step.
         @Override
         public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            ArrayList<AppEntity> appList = MainActivity.sharedState.appList;
-            Intrinsics.checkNotNull(appList);
-            if (appList.size() > 0) {
-                OptimizeBatteryFragment optimizeFragment = OptimizeBatteryCoroutine.this.fragment;
-                ArrayList<AppEntity> apps = MainActivity.sharedState.appList;
-                Intrinsics.checkNotNull(apps);
-                ArrayList<AppEntity> listForSize = MainActivity.sharedState.appList;
-                Intrinsics.checkNotNull(listForSize);
-                int size = listForSize.size();
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    ArrayList<AppEntity> appList = MainActivity.sharedState.appList;
+                    Intrinsics.checkNotNull(appList);
+                    if (appList.size() <= 0) {
+                        OptimizeBatteryCoroutine.this.fragment.optimizationDone = true;
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 1;
+                    // Suspends on the main dispatcher; a cancelled scope resumes this body with a
+                    // failure instead, which case 1 rethrows.
+                    if (DelayKt.delay(1000, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            OptimizeBatteryFragment optimizeFragment = OptimizeBatteryCoroutine.this.fragment;
+            // The list is read again after the wait, so the step count matches what is there now.
+            ArrayList<AppEntity> apps = MainActivity.sharedState.appList;
+            Intrinsics.checkNotNull(apps);
+            int size = apps.size();
+            if (size > 0) {
+                optimizeFragment.totalApps = size;
                 // The shared list reference itself is passed, so each step reads
-                // MainActivity.sharedState.appList by index when it runs. The delay leaves one
-                // second before the first app.
-                new Handler().postDelayed(new AppOptimizeRunnable(optimizeFragment, 0, size, apps), 1000);
+                // MainActivity.sharedState.appList by index when it runs. This body already runs
+                // on the main dispatcher, so the first step runs here without another post.
+                new AppOptimizeRunnable(optimizeFragment, 0, size, apps).run();
             }
-            else OptimizeBatteryCoroutine.this.fragment.optimizationDone = true;
+            else optimizeFragment.optimizationDone = true;
             return Unit.INSTANCE;
         }
 
